Opening a series can leave the player's state wrong when the load is cancelled. Cancellation during the info fetch is treated as a failed fetch and blanks the title and other fields, and a load that stops at a later store read leaves a mix of old and new values. An interrupted load should leave the view model untouched. Genuine fetch failures should still give the empty state.

The fetch of the series info sits in a try whose catch takes every Throwable and turns it into null. In a coroutine that includes the CancellationException thrown when the load itself is cancelled, so being told to stop looks exactly like a server error. The function then carries on and writes the fallback values. A second weakness has the same effect: the favorite flag is read after the title has been written, and the series marks are read after the episode index. If either read stops the function, by suspending and being cancelled or by throwing, the earlier fields already belong to the new series while the later ones do not.

Take a view model whose _title is "Harbour", with a load for another series cancelled while seriesInfo is suspended. Under the present lines info becomes null, _title becomes "" and _selectedEpisode becomes null. If the store reads do not themselves notice the cancellation, the function runs on to set _isLoading to true. Under the new lines the same load ends before its first write, and _title is still "Harbour". Now take a fetch that fails with an IOException while the load is active: info is null and _title becomes "" both before and after, which is the documented fallback and should stay.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. A timeout placed around the request inside the repository also surfaces as a CancellationException, although this coroutine is still active. Rethrowing it would end the load silently, with no empty state and _isLoading never set. Asking the current coroutine whether it is still active separates the two cases: a timeout stays a failed fetch, and only real cancellation stops the load. It also covers a fetch that ignores cancellation and returns normally afterwards.

One check directly after the fetch would still leave the two store reads between the writes. I therefore read the favorite flag and the marks up front, check once, and only then start writing. The writes keep their present order, and both reads still happen after a failed fetch. Two consequences are noticeable. A cancelled load now ends with a CancellationException, which a launch treats as normal completion; one caller launches this in the view model's own scope, so that fits. And if a store read throws, the exception still escapes, but no field has been changed, where today the title is already replaced. The title also waits for both store reads, which are probably local and short.

Tests should pin down four cases: cancelling during a suspended fetch leaves every field as it was; a plain exception from the fetch still gives an empty title and index 0; a timeout inside the fetch behaves like that plain exception; and a throwing marks read leaves the previous title in place. The first and third matter most, because a simple rethrow would satisfy one and break the other.

@@ -3,6 +3,8 @@
 import app.media2.Episode
 import app.media2.Series
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /** Launched when the series player opens: loads the series info and selects the episode. */
@@ -23,10 +25,24 @@
     seriesId: Long,
     episodeId: Long
 ) {
-    // Any failure becomes null, so the fields below get an empty title, nulls and no episodes.
+    // Everything is read before the first field is written: a load that is cancelled, or whose
+    // store reads throw, then leaves the view model as it was.
+    //
+    // A failed fetch becomes null, so the fields below get an empty title, nulls and no episodes.
+    // Cancellation is caught here as well; the check after the reads tells the two apart.
     val info = try {
         viewModel.repository.seriesInfo(seriesId)
-    } catch (e: Throwable) { null }
+    } catch (e: Throwable) {
+        null
+    }
+
+    // The favorite flag and the marks are read even when the info fetch failed.
+    val favorite = viewModel.favoritesStore.isFavoriteSeries(seriesId)
+    val marks = viewModel.resumeStore.readJsonMap("series_marks_json")
+
+    // Stops a cancelled load before it can blank the fields. A timeout inside the fetch does not
+    // cancel this coroutine, so it still counts as a failed fetch.
+    currentCoroutineContext().ensureActive()
 
     viewModel._title.value = info?.title ?: ""
     viewModel._selectedEpisode.value = info?.tmdbId
@@ -42,8 +58,7 @@
             categoryId = null,
         )
     }
-    // The favorite flag is read even when the info fetch failed.
-    viewModel._favorite.value = viewModel.favoritesStore.isFavoriteSeries(seriesId)
+    viewModel._favorite.value = favorite
 
     val seasons = info?.seasons ?: emptyList()
     viewModel._allEpisodes.value = seasons
@@ -60,7 +75,6 @@
     // With no episodes the index is still 0.
     viewModel._episodeIndex.value = if (matchIndex >= 0) matchIndex else 0
 
-    val marks = viewModel.resumeStore.readJsonMap("series_marks_json")
     viewModel._playback.value = marks
 
     viewModel._isLoading.value = true
